The General Image module only covers eight of its attributes. Acquisition Number (0020,0012), Burned In Annotation (0028,0301) and Recognizable Visual Features (0028,0302) are all optional parts of the module, but none of them can be set through a checked setter today. A dataset that carries them is never checked by `validate()`, and `clear()` and `clearEmptyTags()` leave them behind.

Burned In Annotation and Recognizable Visual Features tell receivers whether an image may show identifying information, so a wrong value here matters. All three attributes should be handled like the module's other optional attributes.

The module today knows about eight tags: Instance Number, Patient Orientation, Content Date, Content Time, Lossy Image Compression, Image Type, Acquisition Date and Acquisition Time. Each has a getter, a checked setter and a raw setXTag writer. Each is also named again in `validate()` and `clear()`, and the three Type 3 ones also in `clearEmptyTags()`. The comment on `clear()` says outright that it removes "only this module's eight tags". That count is the module's whole notion of what belongs to it.

Three optional attributes of the General Image module are missing from that set. Acquisition Number is an IS value, like Instance Number. Burned In Annotation and Recognizable Visual Features are CS values limited to YES or NO. The last two matter most. A receiver uses them to decide whether pixel data may carry patient names or faces, so a misspelt value such as "Y" or "yes" is worse than no value. At the moment the only way to write these tags is to go around the module and call `getTags().setString(...)` directly. Once written that way, nothing in the module ever looks at them again.

I want these attributes to join the module as full members, so each one appears everywhere the existing Type 3 tags appear. That gives six places. The first is a shared enumerated list of "YES" and "NO", declared next to the other public lists. It is public and unmodifiable, like `lossyImageCompression`, so callers can offer the choices. The second is the getter and setters for Acquisition Number, placed right after the Instance Number writer because it is the other IS number in the module. The third is the two YES/NO attributes after the Acquisition Time writer. The fourth is `validate()`, the fifth is `clear()` with its comment, and the sixth is `clearEmptyTags()`.

For the setters I copy the Type 3 pattern already used by `setLossyImageCompression`, `setAcquisitionDate` and `setAcquisitionTime`. An empty or null value is skipped and not written at all. A non-empty value is checked first and then handed to the matching setXTag method. Acquisition Number goes through `VRs.validVrIS`, the same check `setInstanceNumber` uses. The YES/NO attributes go through `contains` on the new list, and the message follows the lossy compression one: "Bad Image Burned In Annotation: available options=[YES, NO], but value='...'", built with the existing `BUT_VALUE` constant. Each attribute also gets an unchecked setXTag writer, because every existing tag has one and callers who need to store data as-is rely on that split.

The code suggests one alternative: treat the new attributes like the Type 2 setters, which write the empty value and keep the tag present. That would be wrong here. These attributes are Type 3, and the module's own rule is that Type 3 setters leave absent tags absent. The comment on `validate()` states that rule in so many words. Following it means the defaulting getters, which return "" for a missing tag, can be fed straight back into the setters without creating anything.

Another option is a single private helper for the YES/NO check shared by the two setters. The file already has two private validators for the Image Type parts, so that style is available. I still prefer to write the `contains` check inline in each setter. That is how `setLossyImageCompression` does it, and each message then names its own attribute without an extra parameter. The duplication is two short conditions.

In `validate()` the three attributes go right after `setLossyImageCompression(getLossyImageCompression())`, with the same re-run-the-setter idiom. For a dataset without these tags, each getter returns "" and each setter returns without writing. The stored data does not change and no tag is created, so `validate()` behaves exactly as before for existing data. For a dataset that has them, the stored value is checked and written back unchanged.

Take a set of attributes loaded from a file where Burned In Annotation holds "Y". Under the present lines, `validate()` never reads tag (0028,0301) and returns normally. Under the new lines, `getBurnedInAnnotation()` returns "Y", `setBurnedInAnnotation("Y")` finds it missing from the list and throws an `IODException` reading "Bad Image Burned In Annotation: available options=[YES, NO], but value='Y'". With "NO" stored, both versions return normally and the new one writes "NO" back through `setBurnedInAnnotationTag`.

`clear()` has to remove the three new tags along with the eight it already removes, so its comment now says eleven. Otherwise, clearing a module populated through the new setters would leave stray Acquisition Number or Burned In Annotation values in the shared attribute set. That breaks the promise that `clear()` undoes the module's own attributes. Take a module holding Instance Number "1" and Burned In Annotation "NO". Today `clear()` removes Instance Number and keeps Burned In Annotation. With the change both are gone.

`clearEmptyTags()` prunes only the Type 3 tags, because Type 2 tags must stay present even when empty. All three new attributes are Type 3, so they join Lossy Image Compression, Acquisition Date and Acquisition Time in both calls: the one on the module's own tags and the one on `allTags`. `ModuleUtils.clearEmptyTags` is already called with three tag numbers after the attributes argument, so it is probably a varargs method. That still has to be checked, but if it is, passing six numbers needs nothing else.

The `validate(BaseAttributes allTags)` override stays as it is. It only handles the conditional rules for Instance Number and Patient Orientation, and none of the new attributes has a condition tied to other tags. The class comment about setX and setXTag still holds for the new methods. The check on Patient Orientation codes against `AnatomicalOrientationType` is also unrelated.

Callers will notice a few things. `validate()` can now throw on data it used to accept, when one of the three tags holds a bad value. `clear()` removes three more tags. `clearEmptyTags()` can prune three more empty tags. Existing code that builds a General Image module only calls `setInstanceNumber`, `setContentDate`, `setContentTime`, `setLossyImageCompression`, `setPatientOrientation`, `setImageType`, `setImageTypeTag` and `validate`. None of them touches the new tags, so those paths give the same results as before.

Tests should pin down a few behaviours. Setting "YES" and "NO" round-trips through the getters. Setting "Y" or lower-case "yes" throws with the message naming the attribute. Setting "" or null writes nothing, so the getter returns "" and the tag stays absent after `clearEmptyTags`. A module whose Acquisition Number is set through the raw writer to something `VRs.validVrIS` rejects fails in `validate()`. A module with no new tags passes `validate()` and gains none. `clear()` removes all three.

@@ -35,6 +35,11 @@
 	public final static List<String> pixelDataCharacteristics = Collections.unmodifiableList(Arrays.asList("ORIGINAL", "DERIVED"));
 
 	public final static List<String> patientExaminationCharacteristics = Collections.unmodifiableList(Arrays.asList("PRIMARY", "SECONDARY"));
+
+	/**
+	 * Enumerated values shared by Burned In Annotation and Recognizable Visual Features.
+	 */
+	public final static List<String> yesOrNo = Collections.unmodifiableList(Arrays.asList("YES", "NO"));
 	
 	private static final String NAME = "General Image";
 	
@@ -86,6 +91,41 @@
 	 */
 	public void setInstanceNumberTag(String value) {
 		getTags().setString(Tag.InstanceNumber, VR.IS, value);
+	}
+	
+	/**
+	 * (0020,0012) Type 3<br/>
+	 * Acquisition Number<br/>
+	 * A number identifying the gathering of data that resulted in this image. Limited IS string but always returning as string
+	 * 
+	 * @return Acquisition Number
+	 */
+	public String getAcquisitionNumber() {
+		return getTags().getString(Tag.AcquisitionNumber, "");
+	}
+	
+	/**
+	 * (0020,0012) VR=IS, VM=1, Type 3<br/>
+	 * Acquisition Number<br/>
+	 * A number identifying the gathering of data that resulted in this image.
+	 * 
+	 * @param value Acquisition Number. Not required <code>null</code> or empty string, otherwise a valid IS value
+	 */
+	public void setAcquisitionNumber(String value) {
+		// Type 3: an empty value is not written at all.
+		if (!ModuleUtils.isEmpty(value)) {
+			if (!VRs.validVrIS(value)) {
+				throw new IODException("Bad Image Acquisition Number: vr=IS with value='" + value + "'");
+			}
+			setAcquisitionNumberTag(value);
+		}
+	}
+	
+	/**
+	 * Writes without the IS check; setAcquisitionNumber is the checked path.
+	 */
+	public void setAcquisitionNumberTag(String value) {
+		getTags().setString(Tag.AcquisitionNumber, VR.IS, value);
 	}
 	
 	/**
@@ -387,6 +427,76 @@
 	}
 	
 	/**
+	 * (0028,0301) Type 3<br/>
+	 * Burned In Annotation<br/>
+	 * Indicates whether the image contains burned in annotation identifying the patient. Ex: YES, NO
+	 * 
+	 * @return Burned In Annotation
+	 */
+	public String getBurnedInAnnotation() {
+		return getTags().getString(Tag.BurnedInAnnotation, "");
+	}
+	
+	/**
+	 * (0028,0301) VR=CS, VM=1, Type 3<br/>
+	 * Burned In Annotation<br/>
+	 * Enumerated Values: YES, NO
+	 * 
+	 * @param value Burned In Annotation. Not required <code>null</code> or empty string
+	 */
+	public void setBurnedInAnnotation(String value) {
+		if (!ModuleUtils.isEmpty(value)) {
+			if (!yesOrNo.contains(value)) {
+				throw new IODException("Bad Image Burned In Annotation: available options=" + yesOrNo + BUT_VALUE + value + "'");
+			}
+			setBurnedInAnnotationTag(value);
+		}
+	}
+	
+	/**
+	 * Set Burned In Annotation value
+	 * @param value Burned In Annotation
+	 */
+	public void setBurnedInAnnotationTag(String value) {
+		getTags().setString(Tag.BurnedInAnnotation, VR.CS, value);
+	}
+	
+	/**
+	 * (0028,0302) Type 3<br/>
+	 * Recognizable Visual Features<br/>
+	 * Indicates whether the image contains features that could identify the patient. Ex: YES, NO
+	 * 
+	 * @return Recognizable Visual Features
+	 */
+	public String getRecognizableVisualFeatures() {
+		return getTags().getString(Tag.RecognizableVisualFeatures, "");
+	}
+	
+	/**
+	 * (0028,0302) VR=CS, VM=1, Type 3<br/>
+	 * Recognizable Visual Features<br/>
+	 * Enumerated Values: YES, NO
+	 * 
+	 * @param value Recognizable Visual Features. Not required <code>null</code> or empty string
+	 */
+	public void setRecognizableVisualFeatures(String value) {
+		if (!ModuleUtils.isEmpty(value)) {
+			if (!yesOrNo.contains(value)) {
+				throw new IODException("Bad Image Recognizable Visual Features: available options=" + yesOrNo + BUT_VALUE + value + "'");
+			}
+			setRecognizableVisualFeaturesTag(value);
+		}
+	}
+	
+	/**
+	 * Set Recognizable Visual Features value
+	 * @param value Recognizable Visual Features
+	 */
+	public void setRecognizableVisualFeaturesTag(String value) {
+		getTags().setString(Tag.RecognizableVisualFeatures, VR.CS, value);
+	}
+	
+	/**
 	 * Re-runs every setter on the value already stored, so built and loaded data pass the same
 	 * checks. Type 2 getters default to "", so an absent Instance Number or Content Date comes
 	 * back present and empty. Type 3 setters skip "", so absent Type 3 tags stay absent.
@@ -411,6 +521,9 @@
 		setAcquisitionDate(getAcquisitionDate());
 		setAcquisitionTime(getAcquisitionTime());
 		setLossyImageCompression(getLossyImageCompression());
+		setAcquisitionNumber(getAcquisitionNumber());
+		setBurnedInAnnotation(getBurnedInAnnotation());
+		setRecognizableVisualFeatures(getRecognizableVisualFeatures());
 
 		// Image Type is checked through its first four items, and the stored value is then
 		// written back as it was, so ORIGINAL\PRIMARY\AXIAL keeps three items and items past the
@@ -491,7 +604,7 @@
 	}
 	
 	/**
-	 * Removes only this module's eight tags and leaves all other attributes in the set.
+	 * Removes only this module's eleven tags and leaves all other attributes in the set.
 	 */
 	@Override
 	public void clear() {
@@ -505,6 +618,9 @@
 			tags.remove(Tag.ImageType);
 			tags.remove(Tag.AcquisitionDate);
 			tags.remove(Tag.AcquisitionTime);
+			tags.remove(Tag.AcquisitionNumber);
+			tags.remove(Tag.BurnedInAnnotation);
+			tags.remove(Tag.RecognizableVisualFeatures);
 		}
 	}
 	
@@ -514,9 +630,11 @@
 	 */
 	@Override
 	public void clearEmptyTags(Attributes allTags) {
-		ModuleUtils.clearEmptyTags(getTags(), Tag.LossyImageCompression, Tag.AcquisitionDate, Tag.AcquisitionTime);
+		ModuleUtils.clearEmptyTags(getTags(), Tag.LossyImageCompression, Tag.AcquisitionDate, Tag.AcquisitionTime,
+				Tag.AcquisitionNumber, Tag.BurnedInAnnotation, Tag.RecognizableVisualFeatures);
 		if (allTags != null) {
-			ModuleUtils.clearEmptyTags(allTags, Tag.LossyImageCompression, Tag.AcquisitionDate, Tag.AcquisitionTime);
+			ModuleUtils.clearEmptyTags(allTags, Tag.LossyImageCompression, Tag.AcquisitionDate, Tag.AcquisitionTime,
+					Tag.AcquisitionNumber, Tag.BurnedInAnnotation, Tag.RecognizableVisualFeatures);
 		}
 	}
 }
